isSuffixedForm recognises an inflected word only when its ending can be stripped, or rewritten with an e or a y, to give a stored base. English also doubles the final consonant of short words with a single vowel before -ed, -ing, -er and -est. Forms such as stopped, stopping, bigger and biggest are therefore not traced back to stop or big, even when those bases allow the ending. Please accept them, while still rejecting doublings that are wrong, such as rainning, helpped or boxxed. Longer words such as admitted can stay as they are, and every form accepted today must remain accepted.

The matcher chooses a rule by the last character of the word, rebuilds a candidate base and asks two things: is the base stored, and do its tags contain the character the ending needs. The -ing rule shows the gap most clearly. It tries the bare stem, then the stem plus e, then the stem plus y, and the result of that third attempt is the final answer. None of the three takes a letter off the stem, so a base whose final consonant has been doubled is never looked up.

Take stopping. Removing ing leaves stopp, so the present lines look up stopp, stoppe and stoppy. Unless one of those odd strings happens to be stored with the right tag, the answer is false, even if stop is stored and allows v_g. The superlative rule has the same hole: biggest gives bigg once est is removed and bigge once only st is dropped, and then it falls to a plain false. The d and r cases also finish on an unconditional false when their earlier tests do not succeed.

The repair belongs at the end of each of those four rules, as one more attempt. Putting it last means it runs only where the answer would have been false, so it can turn a false into a true but never the reverse. It also leaves bases that really end in a double letter alone: calling finds call on the bare stem, if call carries the tag, and never reaches the new attempt.

I want one private helper instead of the same conditions written out four times. The existing rules do spell out their vowel tests inline, but this check has several parts and they must agree across all four endings. The helper takes what remains after the ending is removed, the character the tags must contain, and the same IntRef holder the other lookups use. The callers keep their own knowledge of the ending: ed with 100, ing with 103, er with 114, est with 116.

Simply dropping one of two equal letters would be too generous for a spelling checker. It would accept rainning because of rain and helpped because of help. So the helper follows the spelling rule: the last two characters must be equal, the letter must not be a vowel or w, x or y, and the character just before the pair must be a vowel. Any other vowel earlier in the word rules the form out. For helpped the remainder is helpp, with l before the pair, so it fails. For rainning it is rainn, where i precedes the pair but the a before it fails the single-vowel test. For boxxed the doubled letter is x, which is excluded outright.

With stopping the helper receives stopp. The last two characters are both p, the one before them is o, and the remaining s and t are not vowels, so it looks up stop and returns true when the tags for stop contain g. Biggest passes bigg in the same way and looks up big, needing a t in the tags. If the base is stored without the required tag, the answer stays false, which matters for verbs whose past form is irregular.

The one wrinkle in counting vowels is qu. In quizzing the remainder is quizz, and a naive count sees both u and i and rejects it. The u there acts as part of the consonant, so a u directly after q is skipped. Short bases need care too: upping leaves upp, three characters, which is the smallest remainder that can hold a vowel and a pair. Anything shorter returns false before any character is read out of range.

I deliberately leave out longer words. Whether admit doubles its t and visit does not depends on stress, and neither the spelling nor the tags records that. Accepting every such doubling would let visitted through, so admitted gets no help from this rule. Equally, stoping is still accepted through the bare stem when stop allows v_g; tightening that would take away a result that exists today, and it is a separate question.

The -ing comment lists the attempts in order, so it has to mention the new one, and the superlative comment calls dropping st the last step, which stops being true. Public signatures do not move. SpellChecker builds the matcher and loads it exactly as before. Whether the table gives bases such as stop the v_d and v_g tags still has to be checked, because the rule respects those tags and gains nothing where they are absent.

A test should fill the table with a few bases and known codes, then pin stopped, stopping, bigger, biggest, quizzing and upping as accepted. It should also pin rainning, helpped, boxxed and visitted as rejected with their bases present and tagged. One more case should store a one-vowel base under code 0, whose entry satisfies no tag search, and check that its doubled forms stay false. Making and latest are worth keeping alongside, to show that the earlier attempts still answer first.

@@ -241,10 +241,14 @@
                     return true;
                 }
 
-                return false;
+                // Last attempt: undo a doubled final consonant, so stopped looks up stop.
+                return length >= 5
+                        && stem.regionMatches(length - 2, "ed", 0, 2)
+                        && this.matchesUndoubledBase(stem.substring(0, length - 2), 100, ptr);
             case 'g':
-                // Needs at least one character before ing, then tries the bare stem, stem plus e
-                // and stem plus y in that order; making fails on mak and succeeds on make.
+                // Needs at least one character before ing, then tries the bare stem, stem plus e,
+                // stem plus y and the stem with a doubled final consonant undone, in that order;
+                // making fails on mak and succeeds on make, stopping gets as far as stop.
                 if (length < 4 || !stem.regionMatches(length - 3, "ing", 0, 3)) {
                     return false;
                 } else if (this.matchesWord(stem.substring(0, length - 3), ptr)
@@ -253,9 +257,11 @@
                 } else if (this.matchesWord(stem.substring(0, length - 3) + "e", ptr)
                         && this.patterns.get(ptr.value).indexOf(103) != -1) {
                     return true;
+                } else if (this.matchesWord(stem.substring(0, length - 3) + "y", ptr)
+                        && this.patterns.get(ptr.value).indexOf(103) != -1) {
+                    return true;
                 } else {
-                    return this.matchesWord(stem.substring(0, length - 3) + "y", ptr)
-                            && this.patterns.get(ptr.value).indexOf(103) != -1;
+                    return this.matchesUndoubledBase(stem.substring(0, length - 3), 103, ptr);
                 }
             case 'r':
                 // Comparatives mirror the d rules with ier, er and a strip-r fallback, checking
@@ -294,7 +300,10 @@
                     return true;
                 }
 
-                return false;
+                // Last attempt: undo a doubled final consonant, so bigger looks up big.
+                return length >= 5
+                        && stem.regionMatches(length - 2, "er", 0, 2)
+                        && this.matchesUndoubledBase(stem.substring(0, length - 2), 114, ptr);
             case 's':
                 // Singular possessive: a word ending in 's with at least one character before it
                 // loses both, and its base must carry the character with code 99.
@@ -344,7 +353,7 @@
                 return false;
             case 't':
                 // Superlatives: consonant plus iest becomes y, est is stripped after vowel plus y
-                // or after a letter other than e or y, and the last step drops only st, so latest
+                // or after a letter other than e or y, and the next step drops only st, so latest
                 // looks up late after lat fails. The length >= 5 guards keep length - 5
                 // non-negative.
                 if (length >= 5
@@ -380,13 +389,44 @@
                         && this.patterns.get(ptr.value).indexOf(116) != -1) {
                     return true;
                 }
-                return false;
+                // Last attempt: undo a doubled final consonant, so biggest looks up big.
+                return length >= 6
+                        && stem.regionMatches(length - 3, "est", 0, 3)
+                        && this.matchesUndoubledBase(stem.substring(0, length - 3), 116, ptr);
             default:
                 return false;
         }
     }
 
     /**
+     * Takes what is left of a word once its ending is removed, such as stopp, and looks up the
+     * base without the doubled final consonant. Only bases with a single vowel qualify, because
+     * doubling in longer words depends on stress, which the table does not record. The base's
+     * tag string must contain the character tag.
+     */
+    private boolean matchesUndoubledBase(String root, int tag, IntRef result) {
+        int last = root.length() - 1;
+        // The shortest candidate is a vowel and a doubled consonant, as in upp; w, x and y are
+        // never doubled.
+        if (last < 2
+                || root.charAt(last) != root.charAt(last - 1)
+                || "aeiouwxy".indexOf(root.charAt(last)) != -1
+                || "aeiou".indexOf(root.charAt(last - 2)) == -1) {
+            return false;
+        }
+        // Any earlier vowel rules the word out, except the u of qu, so quizz still gives quiz.
+        for (int i = 0; i < last - 2; i++) {
+            char c = root.charAt(i);
+            if ("aeiou".indexOf(c) != -1
+                    && !(c == 'u' && i > 0 && root.charAt(i - 1) == 'q')) {
+                return false;
+            }
+        }
+        return this.matchesWord(root.substring(0, last), result)
+                && this.patterns.get(result.value).indexOf(tag) != -1;
+    }
+
+    /**
      * SpellSuggester calls this once per length, then nextWordOfLength with the same length,
      * treating null or an empty string as the end.
      */
